Building the ad cache report does far more work than its result needs. Every cached entry is grouped and copied even when the current phase is not one the config reports on. Entries of filtered-out partners are carried along before being dropped, and every surviving entry is converted even when the total limit keeps only a few. The cost should follow what ends up in the report, so that large caches with tight limits stay cheap. Reports must come out exactly as today: same entries, same order, same input count, and the same rejection of negative limits.

The work sits in buildStatus, the generic step that turns a list of cached entries into a CacheState. Today it is a chain of eager collection operations: group by partner, flatten with the per-partner cap, filter on partner and phase, map to CacheInstance, and finally take maxSize. Each step builds a complete list before the next one starts, so the limits that matter most are applied after most of the work is already done.

The phase test is the clearest waste. It does not depend on the entry at all, as the comment beside it says, yet it is evaluated for each entry inside the filter. When the config lists phases and the current one is not among them, the code still groups everything, flattens it, asks about the partner and the phase for every entry that survives the cap, and then returns an empty list. That answer is known from the config and the phase string alone.

The partner filter has a similar problem. It is a decision about a partner name, but it is taken per entry, after that partner's entries have been grouped and copied. The selector also runs a second time on each capped entry just to recover the name that grouping has already computed. And because the mapping comes before the final take, CacheInstance objects are created for entries that the total limit throws away at once.

A concrete case shows it. Take a1, a2, a3 from partner A and b1 from B, with maxPartnerSize 2, partnerFilter {A} and maxSize 1. The present chain calls the selector four times to group and three more times in the filter, because the flattened list is a1, a2, b1. It consults the filter for those three, transforms a1 and a2, and keeps only a1. The result is CacheState(4, [a1]). The new lines call the selector four times, decide once for A and once for B, store only a1, and transform only a1. The result is the same CacheState(4, [a1]).

For the phase case, take the same four entries with phases holding only "load" and a phase of "show". Today all the grouping and filtering happens and the result is CacheState(4, []). In the new version the phase is tested before any entry is looked at, and CacheState(4, emptyList()) is returned directly. The first field stays the size of the unfiltered input, which is why the list itself still has to be passed in for an excluded phase.

The cheapest-looking fix would be to put asSequence in front of the chain. That would not stop the mapping early, because groupBy still collects every entry of every partner into a map whose flatMap is eager again, and the filter would still be asked per entry. Swapping map and take alone would cure only the conversion cost. I prefer a small grouping loop that knows the filter and the cap, because that is where entries can be refused before they are stored.

Stopping the loop over the input as soon as maxSize entries are found is tempting but wrong. The report is ordered by partner, in order of first appearance, and not by input position. With input a1, b1, a2 and maxSize 2, today's result is a1, a2; stopping after two entries would give a1, b1. So the grouping loop still reads the whole list. What it can safely do is hold no more than the smaller of maxPartnerSize and maxSize per partner, since no single partner can contribute more than the total allows.

To ask the filter once per partner, the loop has to remember refusals as well as acceptances. I keep one LinkedHashMap from partner name to a nullable list, where null means the partner is excluded. The containment check separates a partner that has not been met from one that has been refused, and a refused partner costs a map lookup from then on. LinkedHashMap keeps insertion order, and filterNotNull on its values preserves it, so the accepted partners come out in the order they first appear.

The partner rule itself must not shift. A null partnerFilter lets everyone through, an empty one does too, and only a non-empty filter that lacks the name excludes. I move that expression unchanged into its own helper, and do the same with the phase rule, where an empty phases list excludes nothing. The comments that explain the two conditions go with them, reworded where they describe the per-entry evaluation.

Negative limits need some care. The standard take throws IllegalArgumentException for a negative count, so today a negative maxSize always fails, and a negative maxPartnerSize fails as soon as there is at least one entry. Returning early for an excluded phase, or skipping a filtered partner, would quietly swallow that. I therefore check both limits up front with require, partner limit first as in the present chain, and that one only when the list is not empty. The message follows the wording that take uses. Zero stays legal and gives an empty report.

Two comments would turn false if left alone. The description at the top gives the order as grouping, capping, dropping, mapping and capping the total, and the example above buildStatus says that b1 survives grouping and is then dropped by the filter. Both have to describe the new order. The signature of buildStatus stays as it is, so the functions that supply its selector and transform need no change, and WaterfallAdProvider, which constructs AdCacheReporter, is not affected.

Tests should pin the result first: interleaved partners in first-appearance order, both caps alone and together, null, empty and non-empty partner filters, and an excluded phase that still reports the full input count. Zero and negative limits deserve their own cases, including a negative partner limit with an empty list, which must not fail. The saving can be pinned without timing anything by supplying a large list with a small maxSize and counting how often an entry's ecpm is read, assuming the entry types can be faked; it should match the number of reported instances.

@@ -1,9 +1,10 @@
 /*
  * Builds an optional snapshot of what the waterfall ad cache and the instance cache hold for a
  * given phase. getCachedAd checks a global toggle and the two report configs. It then runs each
- * present source through one generic pipeline that groups entries by partner, caps each partner,
- * drops filtered partners or phases, maps entries to CacheInstance and caps the total. Configs and
- * sources are fixed at construction, and each result is logged.
+ * present source through one generic pipeline that stops at once for a filtered phase, groups the
+ * entries of the partners that pass the filter, capping each partner as it goes, then caps the
+ * total and maps only the remaining entries to CacheInstance. Configs and sources are fixed at
+ * construction, and each result is logged.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -81,8 +82,9 @@
 
         /**
          * Example: entries a1, a2, a3 from partner A and b1 from B, with maxPartnerSize 2 and
-         * partnerFilter {A}. Grouping keeps a1, a2 and b1, and the filter drops b1, giving
-         * CacheState(4, [a1, a2]); the first field is the size of the unfiltered input.
+         * partnerFilter {A}. Grouping keeps a1 and a2, skipping a3 as over the cap and b1 as
+         * filtered out, giving CacheState(4, [a1, a2]); the first field is the size of the
+         * unfiltered input. Partners come out in the order in which they first appear.
          */
         private fun <T> buildStatus(
             list: List<T>,
@@ -91,24 +93,43 @@
             transform: (T) -> CacheInstance,
             phase: String,
         ): CacheState {
-            return list.groupBy { selector(it) }
-                .flatMap { it.value.take(config.maxPartnerSize ?: it.value.size) }
-                .filter {
-                    val partnerName = selector(it)
-                    // A partner is excluded only when partnerFilter is non-null, non-empty and
-                    // lacks its name; a null or empty filter lets every partner through.
-                    val isPartnerExcluded = config.partnerFilter?.isEmpty() != true &&
-                            config.partnerFilter?.contains(partnerName) == false
-                    // The phase test does not depend on the entry, so a phase outside a non-empty
-                    // phases list empties the whole result.
-                    val isPhaseExcluded = config.phases.isNotEmpty() && phase !in config.phases
-                    !(isPartnerExcluded || isPhaseExcluded)
+            val maxPartnerSize = config.maxPartnerSize ?: Int.MAX_VALUE
+            val maxSize = config.maxSize ?: Int.MAX_VALUE
+            // Checked up front so that a negative limit fails even when no entry gets that far.
+            require(list.isEmpty() || maxPartnerSize >= 0) {
+                "Requested element count $maxPartnerSize is less than zero."
+            }
+            require(maxSize >= 0) { "Requested element count $maxSize is less than zero." }
+
+            if (isPhaseExcluded(config, phase)) return CacheState(list.size, emptyList())
+
+            // No partner can fill more than the whole report, so the lower limit caps each group.
+            val groups = groupByPartner(list, config, minOf(maxPartnerSize, maxSize), selector)
+            return CacheState(list.size, groups.flatten().take(maxSize).map(transform))
+        }
+
+        /**
+         * Groups entries by partner in order of first appearance, leaving out excluded partners
+         * and keeping at most [limit] entries of each remaining one.
+         */
+        private fun <T> groupByPartner(
+            list: List<T>,
+            config: CacheReportConfig,
+            limit: Int,
+            selector: (T) -> String,
+        ): List<List<T>> {
+            // A null group marks an excluded partner, so the filter is asked once per partner.
+            val groups = LinkedHashMap<String, MutableList<T>?>()
+            for (entry in list) {
+                val partnerName = selector(entry)
+                if (!groups.containsKey(partnerName)) {
+                    groups[partnerName] =
+                        if (isPartnerExcluded(config, partnerName)) null else mutableListOf()
                 }
-                .map(transform)
-                .take(config.maxSize ?: Int.MAX_VALUE)
-                .let {
-                    CacheState(list.size, it)
-                }
+                val group = groups[partnerName] ?: continue
+                if (group.size < limit) group.add(entry)
+            }
+            return groups.values.filterNotNull()
         }
 
         private fun toResultInstanceEntity(it: CacheableAd.CacheAdDetails) =
@@ -125,5 +146,15 @@
             ecpm = it.ecpm,
             priority = it.priority,
         )
+
+        // A partner is excluded only when partnerFilter is non-null, non-empty and lacks its
+        // name; a null or empty filter lets every partner through.
+        private fun isPartnerExcluded(config: CacheReportConfig, partnerName: String) =
+            config.partnerFilter?.isEmpty() != true &&
+                    config.partnerFilter?.contains(partnerName) == false
+
+        // A phase outside a non-empty phases list empties the whole result.
+        private fun isPhaseExcluded(config: CacheReportConfig, phase: String) =
+            config.phases.isNotEmpty() && phase !in config.phases
     }
 }
